The fund-specific fields of the 7471 request leave no trace. These are fund code, fund company, cash balance, cash status, pause expiry date, stock account and trans account. If the request has no dataSet, each of these setters throws the value away without a word. Null or blank values from empty edit boxes or missing response fields go out unnoticed. When the server rejects a cash-management request, nothing shows what was actually put into it.

The fund setters should warn when a value is dropped or is null or blank. At a fine level they should trace what they write. Account identifiers must not appear in the log, and the data sent must stay exactly as it is today.

Every setter in this class follows the same three steps on the inherited dataSet. It adds the column, appends a row when getRowCount() is 0, and then calls putString. All of that sits inside an `if(this.dataSet != null)` with no else branch. When dataSet is null the method returns as if it had worked, and the header comment says so plainly: a null dataSet makes every setter a no-op. No exception, return value or message tells the caller the request went out without the field it just set.

This class owns seven columns rather than overriding shared ones: fund_code, fund_company, ofcash_balance, ofcash_status, pause_expiry_date, stock_account and trans_account. The cash screens fill them from sources that can easily be empty. A confirm listener copies fund_code, fund_company, stock_account and trans_account from an earlier response with getString. It takes ofcash_balance from an amount edit box and ofcash_status from a spinner position. An agreement screen takes pause_expiry_date straight from a date edit box. Any of these can be null or blank, and the setter passes it on unchanged. A rejection from the server then has nothing on the client side to compare against.

So what I want is diagnostics scoped to those seven setters. When dataSet is null, each should log a warning naming the column and describing the value it could not store. When the write succeeds with a null or blank value, it should warn as well, because that is almost always a caller reading an empty field. Otherwise it should log the column and value at FINE, noting whether this call was the one that appended the first row. The stored data, the column names and the 7471 code stay exactly as they are.

I use java.util.logging, because the standard library is the only logging I can be sure of from here. It needs two imports, Logger and Level, and one static LOGGER keyed on the class name. Level is needed because the FINE branch builds a string, and I guard it with isLoggable(Level.FINE) so the normal path costs only a level check. The warning paths are rare and can always build their message.

I put the logic in three small private helpers instead of repeating string building in seven places. describeFundValue turns a value into log text. It gives "null" for null, and "blank (n chars)" when trim() leaves nothing. For masked columns it gives "n chars". Anything else comes back quoted. traceFundField runs after the putString and chooses between the warning and the FINE line. traceDroppedFundField is the new else branch. The helpers are private and non-overridable, so they add nothing to the class's surface. Each setter gains a local boolean rowAppended, set to true beside appendRow(), so the FINE line can say which call created the row.

Masking matters for stock_account and trans_account. They are account identifiers, and I do not want them in log files, so those two setters pass masked = true and only the length is logged. Fund code, fund company, balance, status and expiry date are plain business values. Their text is what helps when comparing against a server reply, so they are logged as quoted. I am deliberately not touching the overridden setters. Those carry the shared session, branch, client, fund account, safety, operator and password columns, and one of them is the password. Logging that would be plainly wrong, and covering only the other shared setters would just add noise for columns the superclass and sibling requests handle the same way.

I considered an alternative: fold the column/row/put sequence of all setters into one helper and log there. That would touch every setter in the class and change the shape of the overrides for no gain in diagnosing these screens. It would also make it awkward to keep the password out of the log. I also considered throwing when dataSet is null. That would change what callers get today, since they currently carry on with a partly filled request, so a warning is the right strength.

The order of calls inside each setter stays the same: addColumn, the row check, putString, and only then the trace. Logging therefore cannot change what is stored, even if a handler throws after the value has been written. The trace call reads only its arguments and the logger, never the dataSet. The dropped-value branch runs only when the existing null check fails, so the null check and everything inside it keep their present behaviour.

Here is an example. A caller creates the request, sets fund_code to "000123" and then sets ofcash_balance to an empty string from an unfilled amount box. Today both calls return quietly, and the request carries fund_code "000123" and ofcash_balance "". After the change the data is identical. With FINE enabled, the first call logs `request 7471: fund_code = "000123" (row appended)`, because it found no rows. The second call logs a warning, `request 7471: ofcash_balance written as blank (0 chars)`, at any default level.

Now take a request whose dataSet is null, probably because the superclass could not build one from the input bytes. setStockAccount("4401") does nothing today and says nothing. With the change it still stores nothing, but it warns `request 7471: stock_account dropped, dataSet is null; value was 4 chars`. The account number itself never reaches the log. setOfcashStatus("1") on the same request would warn with `value was "1"`.

The FINE trace also makes overwrites visible. The agreement screen calls setOfcashStatus with "0" in one place and "1" in another, and putString on an existing column and row probably replaces the earlier value. If both calls ever run on one request, the log shows two ofcash_status lines, the last of which is what was sent. Today that can only be worked out by reading the calling code.

The header comment has to be mended, because "a null dataSet makes every setter a no-op" would no longer be the whole story. It should say that the write is skipped, and that the fund-specific setters report the skip and trace what they write, with the account columns masked. The other comments stay true. The balance is still stored with no numeric check, and the expiry date is still stored verbatim.

Tests should pin down a few things. With a dataSet present, each of the seven setters must still store exactly the string passed, including null and "". A test handler attached to the class's logger should see one WARNING for a blank ofcash_balance and none for a normal value. At FINE, a normal fund_code should produce one record containing the quoted value and "(row appended)" only on the call that created the row. For stock_account and trans_account, no record may contain the raw value, only its length. With a null dataSet, each fund setter should produce exactly one WARNING naming its column and should not throw. A password setter call should produce no record at all.

@@ -3,14 +3,21 @@
  * fund_company, ofcash_balance, ofcash_status, pause_expiry_date, stock_account and trans_account
  * on top of the shared session, branch, client, account, safety and operator columns. Each setter
  * follows the same sequence on the inherited dataSet: add the column, append a row only if there
- * are no rows, then put the string. A null dataSet makes every setter a no-op. Since each setter
- * handles its own column and row, they can run in any order.
+ * are no rows, then put the string. A null dataSet makes every setter skip the write. The
+ * fund-specific setters report such a skip as a warning, warn on null or blank values and trace
+ * what they write at FINE, masking the account columns. Since each setter handles its own column
+ * and row, they can run in any order.
  */
 package com.wellebex.trade.request4;
 
 import com.wellebex.trade.message2.TradeRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FundOperationRequest extends TradeRequest {
+    private static final Logger LOGGER = Logger.getLogger(FundOperationRequest.class.getName());
+
     public FundOperationRequest() {
         // This is the value the byte-array constructor sets afterwards via setReturnCode, so
         // either constructor yields 7471.
@@ -24,6 +31,47 @@
         this.setReturnCode(7471);
     }
 
+    /**
+     * Describes a fund-specific value for the log without changing it. Account columns are masked
+     * to their length so that identifiers do not end up in log files.
+     */
+    private static String describeFundValue(String value, boolean masked) {
+        if(value == null) {
+            return "null";
+        }
+
+        if(value.trim().length() == 0) {
+            return "blank (" + value.length() + " chars)";
+        }
+
+        if(masked) {
+            return value.length() + " chars";
+        }
+
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Traces one fund-specific column after it has been written. Null or blank values are reported
+     * as warnings because they are passed on unchanged; everything else is logged at FINE.
+     */
+    private void traceFundField(String column, String value, boolean masked, boolean rowAppended) {
+        if(value == null || value.trim().length() == 0) {
+            LOGGER.warning("request 7471: " + column + " written as " + describeFundValue(value, masked));
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("request 7471: " + column + " = " + describeFundValue(value, masked)
+                    + (rowAppended ? " (row appended)" : ""));
+        }
+    }
+
+    /**
+     * Reports a fund-specific value that could not be stored because there is no dataSet.
+     */
+    private void traceDroppedFundField(String column, String value, boolean masked) {
+        LOGGER.warning("request 7471: " + column + " dropped, dataSet is null; value was "
+                + describeFundValue(value, masked));
+    }
+
     @Override
     public final void setExchangeType(String exchangeType) {
         if(this.dataSet != null) {
@@ -57,22 +105,32 @@
     public final void setFundCode(String fundCode) {
         if(this.dataSet != null) {
             this.dataSet.addColumn("fund_code");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
+            boolean rowAppended = false;
+            if(this.dataSet.getRowCount() == 0) {
+                this.dataSet.appendRow();
+                rowAppended = true;
             }
 
             this.dataSet.putString("fund_code", fundCode);
+            this.traceFundField("fund_code", fundCode, false, rowAppended);
+        } else {
+            this.traceDroppedFundField("fund_code", fundCode, false);
         }
     }
 
     public final void setFundCompany(String fundCompany) {
         if(this.dataSet != null) {
             this.dataSet.addColumn("fund_company");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
+            boolean rowAppended = false;
+            if(this.dataSet.getRowCount() == 0) {
+                this.dataSet.appendRow();
+                rowAppended = true;
             }
 
             this.dataSet.putString("fund_company", fundCompany);
+            this.traceFundField("fund_company", fundCompany, false, rowAppended);
+        } else {
+            this.traceDroppedFundField("fund_company", fundCompany, false);
         }
     }
 
@@ -131,11 +189,16 @@
     public final void setOfcashBalance(String ofcashBalance) {
         if(this.dataSet != null) {
             this.dataSet.addColumn("ofcash_balance");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
+            boolean rowAppended = false;
+            if(this.dataSet.getRowCount() == 0) {
+                this.dataSet.appendRow();
+                rowAppended = true;
             }
 
             this.dataSet.putString("ofcash_balance", ofcashBalance);
+            this.traceFundField("ofcash_balance", ofcashBalance, false, rowAppended);
+        } else {
+            this.traceDroppedFundField("ofcash_balance", ofcashBalance, false);
         }
     }
 
@@ -145,11 +208,16 @@
     public final void setOfcashStatus(String ofcashStatus) {
         if(this.dataSet != null) {
             this.dataSet.addColumn("ofcash_status");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
+            boolean rowAppended = false;
+            if(this.dataSet.getRowCount() == 0) {
+                this.dataSet.appendRow();
+                rowAppended = true;
             }
 
             this.dataSet.putString("ofcash_status", ofcashStatus);
+            this.traceFundField("ofcash_status", ofcashStatus, false, rowAppended);
+        } else {
+            this.traceDroppedFundField("ofcash_status", ofcashStatus, false);
         }
     }
 
@@ -196,36 +264,52 @@
     public final void setPauseExpiryDate(String pauseExpiryDate) {
         if(this.dataSet != null) {
             this.dataSet.addColumn("pause_expiry_date");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
+            boolean rowAppended = false;
+            if(this.dataSet.getRowCount() == 0) {
+                this.dataSet.appendRow();
+                rowAppended = true;
             }
 
             this.dataSet.putString("pause_expiry_date", pauseExpiryDate);
-        }
-    }
-
-    /**
-     * stock_account and trans_account are written only here and in FundStatusRequest.
+            this.traceFundField("pause_expiry_date", pauseExpiryDate, false, rowAppended);
+        } else {
+            this.traceDroppedFundField("pause_expiry_date", pauseExpiryDate, false);
+        }
+    }
+
+    /**
+     * stock_account and trans_account are written only here and in FundStatusRequest. Their values
+     * are masked to a length in the log.
      */
     public final void setStockAccount(String stockAccount) {
         if(this.dataSet != null) {
             this.dataSet.addColumn("stock_account");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
+            boolean rowAppended = false;
+            if(this.dataSet.getRowCount() == 0) {
+                this.dataSet.appendRow();
+                rowAppended = true;
             }
 
             this.dataSet.putString("stock_account", stockAccount);
+            this.traceFundField("stock_account", stockAccount, true, rowAppended);
+        } else {
+            this.traceDroppedFundField("stock_account", stockAccount, true);
         }
     }
 
     public final void setTransAccount(String transAccount) {
         if(this.dataSet != null) {
             this.dataSet.addColumn("trans_account");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
+            boolean rowAppended = false;
+            if(this.dataSet.getRowCount() == 0) {
+                this.dataSet.appendRow();
+                rowAppended = true;
             }
 
             this.dataSet.putString("trans_account", transAccount);
+            this.traceFundField("trans_account", transAccount, true, rowAppended);
+        } else {
+            this.traceDroppedFundField("trans_account", transAccount, true);
         }
     }
 }
